The load-more control on the last row of a page is not protected against repeated taps. Each tap raises the activity's page counter and starts another fetch, so a quick double tap skips a page and requests two pages at once. While the next page is loading, nothing tells the user a request is under way. If that request fails, the page counter stays raised and the control disappears with no way to retry.

Wanted behaviour:
- After a tap, the control shows a loading state and ignores further taps until the new rows arrive.
- The activity gets a way, `loadMoreFailed()`, to report a failed fetch so the control comes back.

Today the adapter decides where the load-more control goes with one comparison in getView: position against drugInfoActivity.page*15 - 1. The row at that position makes jiazhai visible and gets a fresh click listener. That listener increments drugInfoActivity.page and calls drugInfoActivity.initDrugData with the activity's id. Every other row hides jiazhai. Nothing else in the adapter knows whether a request is in flight.

The problem is the click itself. The listener neither changes the view nor calls notifyDataSetChanged, so after a tap the row still shows the same visible, clickable control. Suppose the list holds 15 rows and page is 1, so the control sits at position 14. A second tap before the response arrives raises page from 2 to 3 and calls initDrugData again. The activity then asks for page 3 while page 2 has not landed. Depending on the order in which the responses come back, the rows for page 2 are skipped or mixed up.

There is a second, quieter problem. Once page has been raised, the next rebind of row 14 compares 14 against 2*15 - 1 = 29, takes the else branch, and hides jiazhai. If the request succeeds, UpData brings in 30 rows and the control reappears at 29, which is fine. If the request fails and UpData never comes, page stays at 2 and no row holds position 29. The control is gone for good and the user cannot retry without leaving the screen.

I want the adapter to own a small piece of state: whether a next-page request is pending, and which position was tapped. The existing code already treats DrugInfoActivity as shared state, and the page number has to keep living there because initDrugData reads it. The in-flight flag, though, is purely about how the control is drawn, so it belongs in the adapter. I add loadingMore and pendingPosition as private fields. I also add a PAGE_SIZE constant of 15 in place of the bare literal, since the same number now drives both the position check and the reasoning about where the control returns after a failure. The activity probably requests 15 rows per page as well; the existing comment about positions 14 and 29 assumes it.

Where the control goes becomes a single computed controlPosition. While loadingMore is true it is pendingPosition; otherwise it is page*PAGE_SIZE - 1 as before. This keeps the control on the row the user tapped while the request runs, even though page has already moved on. Without the flag, the old comparison would hide it on the next rebind. I keep the existing comment about positions 14 and 29 because it is still true when nothing is loading. I extend it to say the control stays at the tapped position while a page loads.

The binding of the control moves into a private bindLoadMore(holder, position) next to ViewHolder. I considered leaving the anonymous listener inline in getView. But the loading branch needs its own text, a null listener and setEnabled(false), and the idle branch needs to restore all three on a recycled view. Inline, that would bury the page logic. In the loading branch the method sets the text to 加载中..., clears the listener and disables the view. In the idle branch it restores the original text, re-enables the view and installs the listener.

To restore the original text I need to know what it was. The layout owns it, not the adapter, so I do not want to hardcode a second copy. When a row is inflated, the holder records jiazhai.getText() in a new jiazhaiText field. Every later bind of the idle state sets that text back. This matters for recycling: a view that showed 加载中... at row 14 may be reused for another page's last row once the next page is in. The GONE branch does not touch the text, so the idle branch has to.

Inside the listener I keep the existing order: page is raised before initDrugData so the request sees the new number. Around it I add three things. First, an early return if loadingMore is already set, as a belt-and-braces check for a tap that lands before the disabled state is drawn. Second, loadingMore and pendingPosition are set before page moves. Third, notifyDataSetChanged is called before initDrugData, so the tapped row rebinds into the loading state right away. I set the flag before the notify so that getView, on that rebind, computes controlPosition from pendingPosition and not from the raised page. If initDrugData ever called UpData synchronously, the flag would simply be cleared again and the rows rebuilt, which is also correct.

UpData is the signal that the next page has arrived, so it clears loadingMore and resets pendingPosition before calling notifyDataSetChanged. The list reference is still replaced wholesale, as its doc comment says. UpData is probably also used for a fresh search that resets page to 1. Clearing the flag there is what I want too: a reset list should never start with a stale loading label.

For failures I add a public loadMoreFailed(). If nothing is loading it does nothing, so a stray call cannot lower page. Otherwise it clears the flag and pendingPosition, decrements drugInfoActivity.page, and calls notifyDataSetChanged. With 15 rows on screen and a failed request for page 2, page goes back to 1. controlPosition becomes 14 again, and row 14 rebinds into the idle, clickable control, so the user can retry. The activity has to call this from its error path. Until it does, a failed request leaves the control showing 加载中..., which is no worse than today's vanished control but still needs that wiring in the activity.

Compare the two cases under the new code. With 15 rows and page 1, a tap sets pendingPosition to 14, raises page to 2, and row 14 shows 加载中... disabled. A second tap finds the view disabled, or hits the early return, so page stays 2 and initDrugData runs once. When UpData delivers 30 rows, the flag clears, controlPosition is 29, and that row gets the clickable control while row 14 hides it. Under the present code the same double tap leaves page at 3 with two requests out. If the response holds fewer than 15 new rows, say 22 in total, controlPosition is 2*15 - 1 = 29. No row reaches it, so the control stays hidden, which matches today's behaviour at the end of the data.

The file's header comment currently says a click advances the counter and fetches. I extend it to say the control shows a loading state and ignores taps until UpData delivers rows, and that loadMoreFailed rolls the counter back. The existing sentence would otherwise describe only half of the click behaviour.

The row binding below the control, with the badge logic, the unused image loader and the constructor signature, stays as it is. The one known caller, DrugInfoActivity, constructs the adapter with a context, the rows, R.layout.home_randomselect_item and itself, and that call compiles unchanged. A test should cover several things. A second click before UpData leaves page raised by exactly one and initDrugData called once. The tapped row keeps a visible, disabled jiazhai with 加载中... after a rebind. UpData restores the original text on the new last row. loadMoreFailed restores page and the clickable control at the old position, and does nothing when no load is pending.

@@ -2,8 +2,11 @@
  * Binds DrugInfoDataRows to list rows showing drug name, standard, manufacturer and a badge built
  * from harea and barea, and puts a load-more control on the last row of the current page. The
  * owning DrugInfoActivity is shared state: getView reads its page counter, and a click on the
- * control advances that counter and asks the activity to fetch data for its id. UpData swaps in a
- * new list and calls notifyDataSetChanged so the rows are rebuilt.
+ * control advances that counter and asks the activity to fetch data for its id. Until the next
+ * page arrives the control stays on the tapped row as a disabled 加载中... label, so further taps
+ * cannot advance the counter again. UpData swaps in a new list, ends that loading state and calls
+ * notifyDataSetChanged so the rows are rebuilt; loadMoreFailed ends it after a failed fetch and
+ * lowers the counter again so the control can be tapped once more.
  */
 package com.bm.pds.adapter;
 
@@ -29,6 +32,15 @@
 	private Context context;
 	public List<DrugInfoDataRows> list;
 	private int itemResource;
+
+	// 每页条数，与 DrugInfoActivity 每次请求的条数一致
+	private static final int PAGE_SIZE = 15;
+	// 正在加载下一页时“加载更多”显示的文字
+	private static final String LOADING_TEXT = "加载中...";
+	// 已点击“加载更多”，下一页数据还没有到达
+	private boolean loadingMore = false;
+	// 点击“加载更多”时所在的行，加载期间控件留在这一行
+	private int pendingPosition = -1;
 
 	public KanDrugAdapter(Context context, List<DrugInfoDataRows> list,
                           int itemResource, DrugInfoActivity drugInfoActivity) {
@@ -50,7 +62,25 @@
 	 */
 	public void UpData(List<DrugInfoDataRows> list2 ){
 		list = list2;
-
+		// 新数据已到达，“加载更多”可以再次点击
+		loadingMore = false;
+		pendingPosition = -1;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the activity when the request for the next page fails. page is lowered again and
+	 * the control goes back to the last row of the page on screen so it can be tapped once more.
+	 * Does nothing when no page is loading.
+	 */
+	public void loadMoreFailed() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		pendingPosition = -1;
+		drugInfoActivity.page--;
 		notifyDataSetChanged();
 	}
 
@@ -93,6 +123,8 @@
 			holder.drugNormsIn = (TextView) convertView.findViewById(R.id.DrugTvNormsIn);
 			holder.drugCompanyIn = (TextView) convertView.findViewById(R.id.DrugTvCompanyIn);
 			holder.jiazhai = (TextView) convertView.findViewById(R.id.moreee);
+			// 记下布局里的原始文字，加载结束后恢复
+			holder.jiazhaiText = holder.jiazhai.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -102,26 +134,17 @@
 
 		}
 
-		// 当前页最后一条显示“加载更多”
-		if (position==(drugInfoActivity.page*15)-1){
+		// 当前页最后一条显示“加载更多”；已点击而下一页尚未到达时，
+		// 控件留在被点击的那一行并显示“加载中”
+		int controlPosition = loadingMore ? pendingPosition
+				: (drugInfoActivity.page * PAGE_SIZE) - 1;
+		if (position == controlPosition){
 
 			// With 15 rows per page, page 1 shows the control at position 14 and page 2 at
-			// position 29.
+			// position 29. While a page is loading, page has already been raised, so the
+			// control stays at the position that was tapped instead.
 			holder.jiazhai.setVisibility(View.VISIBLE);
-
-			holder.jiazhai.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// page is raised before initDrugData is called, so the request sees the new page
-					// number.
-					drugInfoActivity.page++;
-					// The fetch uses the id the activity already holds, so the next page comes
-					// from the same source as the rows on screen.
-					drugInfoActivity.initDrugData(drugInfoActivity.id);
-
-				}
-			});
+			bindLoadMore(holder, position);
 
 		}else {
 			// Hiding it on every other row also clears it from a recycled view that used to be a
@@ -178,6 +201,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the load-more control either as a clickable control with its layout text or, while
+	 * the next page is being fetched, as a disabled 加载中... label that ignores further taps.
+	 */
+	private void bindLoadMore(ViewHolder holder, final int position) {
+		if (loadingMore) {
+			holder.jiazhai.setText(LOADING_TEXT);
+			holder.jiazhai.setOnClickListener(null);
+			holder.jiazhai.setEnabled(false);
+			return;
+		}
+
+		// A recycled view may still carry the loading state of an earlier page.
+		holder.jiazhai.setText(holder.jiazhaiText);
+		holder.jiazhai.setEnabled(true);
+		holder.jiazhai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// A second tap before the next page arrives must not raise page again.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
+				pendingPosition = position;
+				// page is raised before initDrugData is called, so the request sees the new page
+				// number.
+				drugInfoActivity.page++;
+				// Rebind so the tapped row switches to 加载中... before the request goes out.
+				notifyDataSetChanged();
+				// The fetch uses the id the activity already holds, so the next page comes
+				// from the same source as the rows on screen.
+				drugInfoActivity.initDrugData(drugInfoActivity.id);
+
+			}
+		});
+	}
+
 	static class ViewHolder {
 		public RelativeLayout img;
 		public TextView one;
@@ -186,6 +247,8 @@
 		public TextView drugNormsIn;
 		public TextView drugCompanyIn;
 		public TextView jiazhai;
+		// jiazhai 在布局中的原始文字
+		public CharSequence jiazhaiText;
 
 	}
 
